After values are pushed down technical objects, the result can say how many reference locations, functional locations and equipments were changed, but not how many were skipped because they were locked. The locked side offers only a document with one row per report, so an object hit by several steps appears repeatedly and its rows cannot serve as a count. Callers need the number of distinct locked objects for each of the three types, plus an overall number that also covers any other type. The locked document's rows and the changed counts must stay as they are.

The result object treats its two outcomes unevenly. For a changed object there is a counter per type, reference location, functional location and equipment, and a set of OIDs that keeps repeats out. For a locked object there is only a row in the PM_TakeUpDataTransfer document. So a caller can ask getEquipChangedNum() and receive a ready number, while the matching question about locked equipments has no direct answer.

ReferenceLocationFormula reads exactly those three changed numbers and then fetches the locked document. It is probably preparing a summary for the user, and that summary is lopsided: it can state how much was transferred but not how much was left behind. Someone deciding whether to run the transfer again wants the second figure at least as much as the first.

Counting the rows from outside is not a safe substitute. The comment on addBeLockedObject says that it adds one row per call with no duplicate check. When several steps meet the same locked equipment, each call appends its own row. A caller that counts rows therefore counts reports, not objects, and to get types it would also have to take apart item keys such as PM_Equipment__Dic.

One tempting answer is to refuse the duplicate row, after which the row count would be right. I don't want that. It changes the content of a document that callers already take away and may save or display, and nothing in the need calls for it. The rows stay one per call, and the distinct count lives beside them. The comment on the method then has to say that the counters can be lower than the number of rows, because otherwise the gap looks like a defect.

The other option is to compute the numbers on demand by walking the document's rows. That needs row accessors on the bill entity that I would have to check first, and it would turn item keys back into types by stripping a suffix. At the moment of reporting, the entity is in hand and its form key is already being looked up, so counting there is both simpler and more direct.

I give the locked side its own set, lockedOids, and don't share countedOids. The two answer different questions. An object may be locked when one step reaches it and be changed by a later step, or the reverse. With a shared set, whichever call came first would swallow the other, and the changed counts could drop compared with today. With separate sets such an object appears once on each side, which is what happened to it.

The mapping from form key to counter currently sits inside countChangedEntity as a chain over PM_Equipment, PM_FunctionalLocation and PM_ReferenceLocation. Copying it for locked objects would leave two chains to keep in step, so I move it into a small private helper, incrementByFormKey, which receives the three counters to choose from. Both paths then agree on what counts as an equipment, and a fourth type would have one obvious place to go.

There is one subtlety in sharing it. The present chain calls equals on formKey, whereas the locked path merely concatenates the key with "__Dic" and so tolerates a missing key. I put the literals on the left, so that the locked path cannot start failing where it works now. The side effect is that a changed entity with a null form key would go uncounted where today it throws. A bill entity probably always has a form key, so I take this to be theoretical, but it is the only difference I see on the changed side.

A concrete run shows the effect. Say addBeLockedObject receives an equipment with OID 5001, the same equipment again, and a functional location with OID 6001. Under the present lines the document gets three rows, two with PM_Equipment__Dic and one with PM_FunctionalLocation__Dic, and that is all a caller has. Under the new lines the same three rows are written, and in addition getEquipLockedNum() gives 1, getFuncLockedNum() gives 1, getRefLockedNum() gives 0 and getLockedNum() gives 2.

Now suppose a fourth call brings an object with OID 7001 whose form key is none of the three. It gets its row as today, and no per-type counter moves, matching how changed objects of other types are handled. If the per-type numbers were all I offered, this object would be missing from them without any hint. That is why the overall number comes from the size of lockedOids: it becomes 3 while the three typed counts still add up to 2. The comment on getLockedNum() states that it can exceed their sum.

Order inside addBeLockedObject matters a little. I count after the row has received its OID and item key. If creating the document or filling the row throws, the object is not recorded as locked, and a later successful call for the same OID is still counted. The set's add method returns whether the OID is new, so the check and the recording are a single step.

On lifetime and concurrency I add nothing new. The counters and the set belong to the instance, just as the existing ones do, so steps that share a result also share the locked totals. The counters are LongAdder, but countedOids is a plain HashSet, so the class does not support parallel counting today; lockedOids has the same limit. Rows that someone adds straight to the document, without going through addBeLockedObject, would not be counted, and it is worth checking that no caller does this.

A test should pin down the repeated equipment first: two rows, but a locked equipment count of 1. It should also cover one object of each type, an object of another type that raises only the overall number, and an object that is both changed and locked and counts once on each side. A fresh result should give zero for all four numbers and still return null from getBeLockedObject(). Finally, the changed counts for the three known form keys should come out as before, since their mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of pushing values down technical objects: per-type counts of changed
- * objects, deduplicated by OID, and a lazily built PM_TakeUpDataTransfer document listing objects
- * that were locked. One instance can be parked in the context under a fixed parameter name, so
+ * objects and of locked objects, each deduplicated by OID, and a lazily built
+ * PM_TakeUpDataTransfer document listing objects that were locked, one row per report.
+ * One instance can be parked in the context under a fixed parameter name, so
  * every step sharing that context adds to the same totals, and it can be removed when the run
  * ends.
  */
@@ -27,11 +28,24 @@
 
 	private final LongAdder equipChangedCounter = new LongAdder();
 
+	// 各类技术对象的锁定计数器
+	private final LongAdder refLockedCounter = new LongAdder();
+
+	private final LongAdder funcLockedCounter = new LongAdder();
+
+	private final LongAdder equipLockedCounter = new LongAdder();
+
 	/**
-	 * Holds the OIDs already seen; an OID stays here even when its form key matches none of the
-	 * three counters.
+	 * Holds the OIDs already seen as changed; an OID stays here even when its form key matches
+	 * none of the three changed counters.
 	 */
 	protected Set<Long> countedOids = new HashSet<>();
+
+	/**
+	 * Holds the OIDs already reported as locked, kept apart from countedOids so that an object
+	 * locked in one step and changed in another counts once on each side.
+	 */
+	private final Set<Long> lockedOids = new HashSet<>();
 
 	/**
 	 * 按单据类型对变更的技术对象计数，同一 OID 只计一次
@@ -46,14 +60,22 @@
 			return;
 		}
 		countedOids.add(entity.getOID());
-		// Form keys other than these three are recorded as seen but increment no counter.
 		String formKey = IDLookup.getSourceKey(entity.document.getMetaForm());
-		if (formKey.equals("PM_Equipment")) {
-			equipChangedCounter.increment();
-		} else if (formKey.equals("PM_FunctionalLocation")) {
-			funcChangedCounter.increment();
-		} else if (formKey.equals("PM_ReferenceLocation")) {
-			refChangedCounter.increment();
+		incrementByFormKey(formKey, refChangedCounter, funcChangedCounter, equipChangedCounter);
+	}
+
+	/**
+	 * Increments the one counter that belongs to the form key; form keys other than these three
+	 * increment none of them.
+	 */
+	private static void incrementByFormKey(String formKey, LongAdder refCounter, LongAdder funcCounter,
+			LongAdder equipCounter) {
+		if ("PM_Equipment".equals(formKey)) {
+			equipCounter.increment();
+		} else if ("PM_FunctionalLocation".equals(formKey)) {
+			funcCounter.increment();
+		} else if ("PM_ReferenceLocation".equals(formKey)) {
+			refCounter.increment();
 		}
 	}
 
@@ -91,7 +113,8 @@
 
 	/**
 	 * Creates the document on the first call from this entity's context, then adds one row per
-	 * call with no duplicate check; an equipment gets the item key PM_Equipment__Dic.
+	 * call with no duplicate check; an equipment gets the item key PM_Equipment__Dic. The locked
+	 * counts rise only on the first call for an OID, so they can be lower than the number of rows.
 	 */
 	public void addBeLockedObject(AbstractBillEntity entity) throws Throwable {
 		if (beLockedObject == null) {
@@ -100,7 +123,12 @@
 		}
 		EPM_TerminationTechObjects terminationTechObject = beLockedObject.newEPM_TerminationTechObjects();
 		terminationTechObject.setDynTechObjectID(entity.getOID());
-		terminationTechObject.setDynTechObjectIDItemKey(IDLookup.getSourceKey(entity.document.getMetaForm()) + "__Dic");
+		String formKey = IDLookup.getSourceKey(entity.document.getMetaForm());
+		terminationTechObject.setDynTechObjectIDItemKey(formKey + "__Dic");
+		// Counted last, so an object whose row could not be filled is not counted as locked.
+		if (lockedOids.add(entity.getOID())) {
+			incrementByFormKey(formKey, refLockedCounter, funcLockedCounter, equipLockedCounter);
+		}
 	}
 
 	public PM_TakeUpDataTransfer getBeLockedObject() {
@@ -119,4 +147,24 @@
 		return equipChangedCounter.intValue();
 	}
 
+	public int getRefLockedNum() {
+		return refLockedCounter.intValue();
+	}
+
+	public int getFuncLockedNum() {
+		return funcLockedCounter.intValue();
+	}
+
+	public int getEquipLockedNum() {
+		return equipLockedCounter.intValue();
+	}
+
+	/**
+	 * Counts every locked object once, including objects of a type without a counter of its own, so
+	 * it can exceed the sum of the three locked counts above.
+	 */
+	public int getLockedNum() {
+		return lockedOids.size();
+	}
+
 }
